When the bind-request dialog layout is missing more than one of the five child views that binding needs, the error names only the first one in lookup order. A missing ivClose hides a missing tvTip. Whoever fixes the layout, or a variant of it, finds the next gap only after another run. Binding should check every required view before failing and report all the absent ones in a single error. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` wraps its five lookups in the labelled block `missingId`. Each lookup sets `id` to the resource id it is about to search for and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception can only ever describe one view. That is the gap: the information exists, but the method stops before gathering it.

The fix is to run all five lookups every time and remember which ones came back null. I still build the binding when none are missing. When there are gaps, I throw once with all of their names. The lookups are cheap child searches on an inflated root, so running all five instead of stopping early costs nothing that matters. No lookup has side effects.

The labelled block and its early exit do not fit this. They exist to jump out with a single failing id. If I kept the label, every null check would have to record the id and carry on rather than break, and the label would do nothing. So `bind` becomes a straight sequence. It still sets `id` before each lookup, as now. Each lookup is followed by a null check that records the missing id and bumps a counter. After the five checks comes a single decision: build the binding or throw. Keeping the `id` variable also keeps the lookup lines short, which matters because the longest ones would pass a hundred columns if they spelled out `ResourceIds.Id.tvPositive` inline.

For collecting the names I use a `StringBuilder` and an int count rather than a `List<String>`. The message only needs a comma-separated string. The obvious join helper in the standard library needs a newer Android API level than I want to assume, and a builder needs no new imports. A small private static helper, `appendMissingId`, does the resource-name lookup and puts ", " before every name except the first. That keeps each null check to two lines, and the `getResourceName` call lives in one place instead of five. The comment that used to explain `getResourceName` next to the throw moves to the helper, because that is now where the conversion happens.

The count drives the wording. With exactly one missing view, the exception text must read "Missing required view with ID: " plus the name, exactly as before. Anything that matches on that text, whether a test or a crash filter, then sees no change in the common case. With two or more, the text becomes "Missing required views with IDs: " plus the comma-separated names. I considered using one plural phrasing for every case, but that would change the message even when a single view is missing, and nothing here asks for that. The exception type stays `NullPointerException` in both cases.

Two examples show the difference. Say the layout lacks only tvNegative. Today the first two lookups succeed, the third breaks out with `id` equal to `ResourceIds.Id.tvNegative`, and the message is "Missing required view with ID: " followed by the package:id/tvNegative resource name. Under the new code tvPositive and tvTip are also looked up and found, the count is one, and the message is identical. Now say both tvContent and tvTip are absent. Today the message names tvContent alone and tvTip goes unmentioned. Under the new code the count is two and the message reads "Missing required views with IDs: " followed by the tvContent name, a comma and a space, then the tvTip name. Names always appear in the fixed lookup order: ivClose, tvContent, tvNegative, tvPositive, tvTip.

The cast of the root to `LinearLayoutCompat` keeps its place. It happens only on the success path, after every child has been found, so a wrongly typed root with missing children still reports the missing children first. A wrongly typed root with all children present still throws `ClassCastException` as today. I keep the existing comment about that cast next to the `return`, reworded slightly now that there is no labelled block to be "reached" from.

The file header says `bind` throws on the first absent view. That is false after this change, so it has to say instead that every view is checked and all absent ones are named in one exception. The comment above the old labelled block describes the early exit, so it goes and is replaced by one that explains why all lookups run. The `inflate` overloads call `bind(root)` and need nothing new. They simply get the fuller message when the layout is wrong.

A test should pin down both wordings. Bind a root that lacks exactly one child and assert the old singular message with that single name. Bind a root that lacks two non-adjacent children, such as tvContent and tvTip, and assert the plural prefix with both names in lookup order, separated by ", ". A third case, with all five children present and a root of the right type, should still return a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Plain view binding for the bind-request dialog layout. It inflates the layout or takes an
  * inflated root, looks up five child views by id, and keeps them with the root for typed access.
- * bind checks the views in a fixed order and throws on the first one that is absent, naming its
- * resource. The inflate variants differ only in how the root is produced and attached.
+ * bind checks every view in a fixed order and, if any are absent, throws once naming all of their
+ * resources in that order. The inflate variants differ only in how the root is produced and
+ * attached.
  */
 package xyz.talvenor.liddhe.databinding;
 
@@ -80,48 +81,69 @@
 
   @NonNull
   public static BindRequestDialogBinding bind(@NonNull View rootView) {
+    // Every child is looked up before anything is reported, so a single exception names all
+    // absent views in lookup order instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     int id;
-    // The labelled block acts as an early exit. Each null lookup breaks out with id still holding
-    // the failing id, so the code after the block can report it.
-    missingId: {
-      id = ResourceIds.Id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
 
-      id = ResourceIds.Id.tvContent;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    id = ResourceIds.Id.ivClose;
+    AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+    if (ivClose == null) {
+      appendMissingId(missingIds, rootView, id);
+      missingCount++;
+    }
 
-      id = ResourceIds.Id.tvNegative;
-      RoundTextView tvNegative = ViewBindings.findChildViewById(rootView, id);
-      if (tvNegative == null) {
-        break missingId;
-      }
+    id = ResourceIds.Id.tvContent;
+    AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+    if (tvContent == null) {
+      appendMissingId(missingIds, rootView, id);
+      missingCount++;
+    }
 
-      id = ResourceIds.Id.tvPositive;
-      AppCompatTextView tvPositive = ViewBindings.findChildViewById(rootView, id);
-      if (tvPositive == null) {
-        break missingId;
-      }
+    id = ResourceIds.Id.tvNegative;
+    RoundTextView tvNegative = ViewBindings.findChildViewById(rootView, id);
+    if (tvNegative == null) {
+      appendMissingId(missingIds, rootView, id);
+      missingCount++;
+    }
 
-      id = ResourceIds.Id.tvTip;
-      AppCompatTextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
+    id = ResourceIds.Id.tvPositive;
+    AppCompatTextView tvPositive = ViewBindings.findChildViewById(rootView, id);
+    if (tvPositive == null) {
+      appendMissingId(missingIds, rootView, id);
+      missingCount++;
+    }
 
-      // This is reached only when all five children were found. The cast requires the root itself
-      // to be a LinearLayoutCompat, and any other type throws ClassCastException.
+    id = ResourceIds.Id.tvTip;
+    AppCompatTextView tvTip = ViewBindings.findChildViewById(rootView, id);
+    if (tvTip == null) {
+      appendMissingId(missingIds, rootView, id);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
+      // All five children were found. The cast requires the root itself to be a
+      // LinearLayoutCompat, and any other type throws ClassCastException.
       return new BindRequestDialogBinding((LinearLayoutCompat) rootView, ivClose, tvContent,
           tvNegative, tvPositive, tvTip);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the
-    // NullPointerException message thrown next.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed, comma separated.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // getResourceName turns the numeric id into its package:type/entry name for the
+  // NullPointerException message. Entries after the first are preceded by a comma and a space.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
